On the web view configuration builder, a position, size or set of margins only counts when its matching has flag is also switched on. A caller who sets the numbers and forgets the flag gets no error, and the screen simply ignores them. Please let callers give each group in one call that also switches its flag on: position(x, y), size(width, height) and margins(left, top, right, bottom). The existing individual setters must behave exactly as they do today, flags included, and the builder's documentation should describe both ways.

The builder keeps position, size and margins as loose numbers next to three Boolean flags, hasPosition, hasSize and hasMargins. Its own comment spells out the trap: setting positionX, sizeWidth or a margin does not turn on the flag, so callers have to set the flag and the values together. That is a rule the caller must remember, and nothing in the builder helps with it.

Forgetting the rule is silent. The web view fragment calls setPosition only if configuration.hasPosition is true, and it treats hasSize and hasMargins the same way. The builder does no validation or cross-field checks either, so a configuration with coordinates and no flag is built without complaint and the coordinates are never used.

Take a caller who writes positionX(40).positionY(80) and then build. Today the result carries 40 and 80 but hasPosition is still false, its default, so the fragment skips the position entirely. The caller has to discover that hasPosition(true) is needed as well. With the new call, position(40, 80) yields hasPosition true, positionX 40 and positionY 80, and the fragment's condition passes.

The tempting small fix is to make the existing value setters turn on the flag themselves. I don't want that, because it changes what present callers get. Someone may set the numbers up front and leave the flag false on purpose, or call hasPosition(false) first and the coordinates afterwards. Both are legitimate under the documented independence, and both would suddenly start moving the web view.

Inferring the flag in build is no better. The values default to zero, so a coordinate of zero cannot be told apart from one that was never supplied, and asking for the top left corner is a perfectly sensible request. Any rule based on non-zero values would drop position(0, 0), which is exactly the sort of quiet surprise I am trying to remove.

So I add three group setters beside the individual ones: position, size and margins. Each turns on its own flag and assigns every value in its group, then returns the builder like the others. Because the group arrives as one parameter list, a caller also cannot supply the width and forget the height. The names follow the builder's habit of naming a setter after the setting, and the parameters keep the a prefix used by the neighbouring setters.

For margins I take left, top, right and bottom in that order. It is the order in which the builder declares its margin fields, and the fragment passes them on to setMargins in the same order. Four Int parameters in a row are easy to swap without the compiler noticing, so the comment on the method states the order. As an example, margins(8, 16, 24, 32) gives hasMargins true with marginsLeft 8, marginsTop 16, marginsRight 24 and marginsBottom 32.

Mixing the two styles needs a clear answer, and plain assignment already provides one: the last call wins for each field. Calling position(40, 80) and then hasPosition(false) turns the position off and leaves 40 and 80 stored. Calling hasPosition(false) first and position(40, 80) second turns it on. A positionX(10) after position(40, 80) only replaces the horizontal coordinate, so the flag stays true and the vertical one stays 80.

I don't add range checks. The header promises that every value reaches the configuration exactly as given, and a negative coordinate may be meaningful to whoever reads it. Rejecting such values only in the new setters would also make the two routes disagree about what is allowed. A negative size is stored as given for the same reason, and each new comment says that no check is made.

Three existing comments need attention, because they would otherwise mislead. The header says setters each overwrite one field, and the comment on Builder says each setter assigns one field; neither holds once a single call assigns three or five. The comment above the flags tells callers they must set flag and values together, which remains true for the individual setters but is no longer the whole story. I reword all three, so that the independence of the individual setters is still documented next to the new route.

Compatibility looks straightforward. The additions are new methods with names the builder does not use for a function today, and the defaults do not move: flags still start false and values at zero. The example in Java builds its configuration through the same Builder, and nothing it can call now goes away. The configuration gains no new property, so code that reads it needs no change.

A test should build with each group setter and check the flag and every value, using distinct numbers so that a swapped argument shows up. It should cover position(0, 0) to pin that zero still switches the flag on, and check that each call leaves the other two flags false. It should also pin the old contract, that positionX alone leaves hasPosition false, and the last-call-wins behaviour with hasPosition(false) on either side of position. The same ordering check is worth repeating for size and margins, since each has its own flag assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and behaviour settings for a web view screen as one serializable value,
  * assembled through a fluent builder. Callers create a Builder, which starts every setting at a
- * default, chain setters that each overwrite one field and return the same builder, then call
- * build to copy the current fields into a new configuration. The builder does no validation or
+ * default, chain setters that return the same builder, then call build to copy the current fields
+ * into a new configuration. Most setters overwrite one field; position, size and margins overwrite
+ * a group of values and turn on the flag that goes with them. The builder does no validation or
  * cross-field checks, so every value reaches the configuration exactly as given.
  */
 package com.caltato.webview
@@ -45,8 +46,10 @@
         var schemeCommandList: List<String?>?) : Serializable {
 
     /**
-     * Each setter assigns one field and returns this, so calls can be chained. Calling a setter
-     * again simply replaces the earlier value. build may be called more than once, and each call
+     * Each setter returns this, so calls can be chained. Most assign one field, while position,
+     * size and margins assign a whole group of values together with its has flag. Calls take effect
+     * in order, so a later call simply replaces the earlier value of every field it assigns.
+     * build may be called more than once, and each call
      * produces a separate configuration from the fields as they are at that moment.
      */
     class Builder {
@@ -79,9 +82,11 @@
         private var userAgentString: String? = null
         private var addJavascript: String? = null
         /**
-         * Each has flag is independent of its values. Setting positionX, sizeWidth or a margin
-         * does not turn on hasPosition, hasSize or hasMargins, so callers must set the flag and
-         * the values together. Flags default to false and values to zero.
+         * Each has flag is stored separately from its values. The group setters position, size and
+         * margins assign the values and turn on the flag in one call. The individual setters stay
+         * independent: setting positionX, sizeWidth or a single margin does not turn on
+         * hasPosition, hasSize or hasMargins, so callers who use them must set the flag as well.
+         * Flags default to false and values to zero.
          */
         private var hasPosition = false
         private var positionX: Int = 0
@@ -184,6 +189,19 @@
             return this
         }
 
+        /**
+         * Sets both coordinates and turns on hasPosition, so no separate flag call is needed. The
+         * values are stored as given, with no range check, and zero is a position like any other.
+         * A later hasPosition(false) turns the position off and leaves the coordinates in place.
+         */
+        fun position(aPositionX: Int, aPositionY: Int): Builder {
+            hasPosition = true
+            positionX = aPositionX
+            positionY = aPositionY
+
+            return this
+        }
+
         fun hasPosition(aHasPosition: Boolean): Builder {
             hasPosition = aHasPosition
 
@@ -202,6 +220,19 @@
             return this
         }
 
+        /**
+         * Sets width and height and turns on hasSize, so no separate flag call is needed. The
+         * values are stored as given, with no range check. A later hasSize(false) turns the size
+         * off and leaves the width and height in place.
+         */
+        fun size(aSizeWidth: Int, aSizeHeight: Int): Builder {
+            hasSize = true
+            sizeWidth = aSizeWidth
+            sizeHeight = aSizeHeight
+
+            return this
+        }
+
         fun hasSize(aHasSize: Boolean): Builder {
             hasSize = aHasSize
 
@@ -216,6 +247,26 @@
 
         fun sizeHeight(aSizeHeight: Int): Builder {
             sizeHeight = aSizeHeight
+
+            return this
+        }
+
+        /**
+         * Sets all four margins and turns on hasMargins, so no separate flag call is needed. The
+         * order is left, top, right, bottom; all four are Int, so swapped arguments still compile.
+         * The values are stored as given, with no range check. A later hasMargins(false) turns the
+         * margins off and leaves the four values in place.
+         */
+        fun margins(
+                aMarginsLeft: Int,
+                aMarginsTop: Int,
+                aMarginsRight: Int,
+                aMarginsBottom: Int): Builder {
+            hasMargins = true
+            marginsLeft = aMarginsLeft
+            marginsTop = aMarginsTop
+            marginsRight = aMarginsRight
+            marginsBottom = aMarginsBottom
 
             return this
         }
